A photo slot is always open to the user. When filled, it shows its delete button, and when empty, its placeholder asks for an image, even while the host is busy with the pictures, for instance uploading them. A delete at that moment can take the image away from under the work.

Let the host lock a slot and unlock it again, and ask whether it is locked. A locked slot keeps its image but hides the delete button, dims an empty placeholder and sends no pick or delete requests. The host's own calls to fill or empty the slot keep working. Slots start unlocked.

The slot has two looks, and both invite the user to act. Once setBitmap or setImgPath runs, the delete button becomes visible, and once deleteImage runs, the placeholder becomes visible and its tap leads to onImagePickClick. Nothing between the tap and the listener asks whether this is a good moment. The only condition in either handler is that a listener exists.

That matters because the host reads from the slots to do longer work. NoteBookAddPresenter goes over three of these views, takes getBitmap or getImgPath from each and builds upload data from them. As the comment on mBitmap says, deleteImage recycles the bitmap before clearing it. If the user taps delete while an upload is preparing and the host answers with deleteImage, the upload is probably left holding a recycled bitmap. The same host also calls deleteImage itself, so emptying a slot from code has to stay possible.

A host can work around this today only by clumsy means. It could pass a null listener, which both handlers tolerate, but the delete button would stay on screen and do nothing, and the host would have to put the right listener back afterwards. It could also keep its own busy flag in every callback, and NoteBookAddActivity sets three of those. The view owns the button and the placeholder, so the lock belongs in the view.

The obvious candidate is the setEnabled that every view already has. I decide against it: on a container it does not reach the children, so the delete button would still be live, and overriding it would give new meaning to a call that some host may already make for another reason. An explicit setEditable with a matching isEditable says what it does and leaves the inherited behaviour alone.

An XML attribute for the starting state would be convenient, but it needs a declaration in the resources and the need here is a runtime one. The lock goes on when work starts and comes off when it ends. A setter covers that, and a host wanting a read-only slot from the start can call it once after inflation.

The visibility logic needs some care. Three methods each set the visibility of the image, the delete button and the placeholder by hand. If I only hid the delete button inside setEditable, a later setImgPath on a locked slot would show it again, because that method makes it visible without any condition. So the lock has to be part of the decision everywhere, and the clean way is to have one private method, updateViews, make that decision for all three.

To decide, updateViews must know whether the slot is filled. I do not want a third piece of state beside mBitmap and mImgPath that could drift from them. deleteImage leaves both null, setBitmap sets the first and setImgPath the second, so hasImage can simply ask whether either is non-null. This relies on setImgPath never storing a null path, which its callers and its opening check probably ensure already.

Order matters a little in the rewritten methods. setBitmap must assign mBitmap before calling updateViews, or the slot would count as empty. It currently assigns the field twice, and one assignment is enough. The image view now becomes visible just after it receives the bitmap instead of just before, which makes no difference on screen since both happen in the same call. In setImgPath the load still comes before the image is shown, as it does now.

Take a filled, locked slot as an example, with mImgPath holding a path and mBitmap null. Under the present lines the delete button is VISIBLE and a tap on it calls onDeleteClick. Under the new ones hasImage gives true and mEditable is false, so the image is VISIBLE, the delete button GONE and the placeholder GONE. Calling setEditable(true) brings the button back, and the picture has not been touched in between.

Now take an empty slot that is locked. Both fields are null, so the placeholder stays VISIBLE, but it is disabled and drawn at an alpha of 0.4, and a tap produces no onImagePickClick. I keep it on screen rather than hiding it, so the layout does not jump and the user can see that the slot is merely unavailable. If the host then calls setBitmap with a real bitmap, the image appears without a delete button until the unlock.

Hiding the button and disabling the placeholder is not quite enough. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the host locks the slot, and it would still run the handler. For that reason both handlers also check mEditable before they notify. The check on the listener stays, since a slot without one must still be quiet.

The enabled flag and alpha of the placeholder are set in setEditable and not in updateViews. That way a slot that is never locked keeps exactly the values its layout gives it. The early return when the value does not change serves the same end: calling setEditable(true) on a fresh slot touches nothing. After a real lock and unlock the alpha goes to 1, which is the platform default and presumably what the layout uses.

The host's own calls deliberately ignore the lock. A picker opened before the lock may deliver its result afterwards, and dropping it silently would be worse than showing it. Clearing the slots after a finished upload must work in whatever order the host unlocks them. The label also stays as it is: only deleteImage hides it, as it does now, so a cover label survives a lock and unlock. Existing callers see no difference, because mEditable starts as true and OnPhotoListener gains no method.

A test should fill a slot, lock it, and check that the delete button is gone, that getImgPath or getBitmap returns the same value and that calling onDeleteImage directly does not reach the listener. It should then unlock and see one onDeleteClick for one tap. Further cases worth pinning down are filling while locked, where the button must stay hidden, calling deleteImage while locked, which must still empty the slot, and a slot that is never locked, which must look and respond as before.

@@ -4,6 +4,10 @@
  * listener to delete. The view neither picks nor deletes on its own: the host answers the listener
  * by calling setBitmap or setImgPath to fill the slot and deleteImage to empty it. It starts
  * empty, and showLabel can overlay text on the image.
+ *
+ * The host can lock the slot with setEditable(false), for instance while its image is uploading.
+ * A locked slot shows no delete button and asks the listener for nothing, but the host can still
+ * fill and empty it.
  */
 package com.renvazo.community.widget;
 
@@ -55,6 +59,16 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Opacity of the placeholder while the slot is locked.
+     */
+    private static final float LOCKED_PLACE_HOLDER_ALPHA = 0.4f;
+
+    /**
+     * False while the slot is locked; it restrains only the user, never the host's own calls.
+     */
+    private boolean mEditable = true;
+
     public interface OnPhotoListener {
         void onImagePickClick();
 
@@ -121,7 +135,8 @@
         mPlaceHolderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImgClickListener != null) {
+                // A click posted just before the slot was locked can still arrive here.
+                if (mEditable && mOnImgClickListener != null) {
                     mOnImgClickListener.onImagePickClick();
                 }
             }
@@ -130,8 +145,9 @@
 
     @OnClick(R2.id.delete)
     void onDeleteImage() {
-        // Only notifies; the slot keeps its image until the host calls deleteImage.
-        if (mOnImgClickListener != null) {
+        // Only notifies; the slot keeps its image until the host calls deleteImage. The button is
+        // hidden while the slot is locked, but a click posted just before can still arrive here.
+        if (mEditable && mOnImgClickListener != null) {
             mOnImgClickListener.onDeleteClick();
         }
     }
@@ -147,11 +163,9 @@
             mBitmap = null;
         }
         mImgPath = null;
-        mDelete.setVisibility(GONE);
-        mPlaceHolderLayout.setVisibility(View.VISIBLE);
         // Also hides any label set through showLabel.
         mImage.setLabelVisual(false);
-        mImage.setVisibility(GONE);
+        updateViews();
     }
 
     public Bitmap getBitmap() {
@@ -166,12 +180,9 @@
         if (bitmap == null) {
             return;
         }
-        mImage.setVisibility(View.VISIBLE);
         mBitmap = bitmap;
         mImage.setImageBitmap(mBitmap);
-        mDelete.setVisibility(View.VISIBLE);
-        mBitmap = bitmap;
-        mPlaceHolderLayout.setVisibility(View.GONE);
+        updateViews();
     }
 
     /**
@@ -191,9 +202,52 @@
         }
         mImgPath = imgPath;
         HImageLoader.load(getContext(), mImgPath, mImage);
-        mImage.setVisibility(VISIBLE);
-        mDelete.setVisibility(View.VISIBLE);
-        mPlaceHolderLayout.setVisibility(GONE);
+        updateViews();
+    }
+
+    /**
+     * Locks or unlocks the slot for the user. While it is locked, the delete button is hidden, the
+     * placeholder is dimmed, and the listener is asked neither to pick nor to delete. The image,
+     * its label and the listener are kept, so unlocking makes the slot usable again as it is.
+     * <p>
+     * setBitmap, setImgPath and deleteImage work the same on a locked slot.
+     *
+     * @param editable false to lock the slot, true to unlock it; a new slot is unlocked
+     */
+    public void setEditable(boolean editable) {
+        // A slot that was never locked keeps the placeholder look its layout gives it.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        mPlaceHolderLayout.setEnabled(editable);
+        mPlaceHolderLayout.setAlpha(editable ? 1f : LOCKED_PLACE_HOLDER_ALPHA);
+        updateViews();
+    }
+
+    /**
+     * @return false while the slot is locked through setEditable
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * @return true if the slot was filled by setBitmap or setImgPath and not emptied since
+     */
+    private boolean hasImage() {
+        return mBitmap != null || mImgPath != null;
+    }
+
+    /**
+     * Shows either the image or the placeholder, and the delete button only on an image that the
+     * user may delete. Must be called after every change of mBitmap, mImgPath or mEditable.
+     */
+    private void updateViews() {
+        final boolean filled = hasImage();
+        mImage.setVisibility(filled ? View.VISIBLE : View.GONE);
+        mDelete.setVisibility(filled && mEditable ? View.VISIBLE : View.GONE);
+        mPlaceHolderLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
     @Override
